The journal content list accepts a search keyword and hands it back, but the rows are drawn as if it did not exist. A reader who searched for something has to scan each title and author to see why an entry is there. Please make the keyword visible: wherever one of its words occurs in a title or author, it should stand out in colour, regardless of letter case. Several words separated by spaces count individually. Changing the keyword should refresh rows already on screen. With no keyword, rows must look as they do now, and the year-and-issue label stays plain.

The adapter carries a `keyword` field with a getter and a setter, and its own comment admits that `getView` draws rows without it. The setter is a bare assignment, and the binding code passes `item.getTitle()` and `item.getAuthor()` straight to `setText`. So whatever a screen stores there has no effect on what the reader sees. The field only makes sense as input for drawing, and drawing is the half that is missing.

The natural place for the work is the adapter itself. It already owns the keyword and already decides what text each row receives. Having a screen pass in pre-coloured titles would mean putting presentation into the beans, and the detail screen casts `getItem` back to `ShuWuReadQiKanBaseInfoBean` and relies on getting plain data. I therefore leave the list contents alone and colour the text only at the moment it is bound.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` over each match. The alternative would be to build HTML with font tags and parse it, but then a title containing an ampersand or an angle bracket would need escaping first, or it would be shown wrongly. Spans leave the characters exactly as the bean gave them and add only ranges. Every range needs its own span object, because setting the same object a second time on one text moves it instead of adding another.

Finding the matches needs some care. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original title. A `Pattern` with the case-insensitive and Unicode-case flags searches the original text directly, so `start()` and `end()` are offsets I can hand to `setSpan` unchanged. Each word goes through `Pattern.quote`, since this is text a person typed and not an expression. Without quoting, a keyword of "(上)" would be read as a group and colour only the middle character, and a lone "(" would fail to compile and throw.

A keyword may hold several words, and I treat each as its own search term. If I looked for the whole string, a title and an author typed together would never be found in either field. The gap between words is any white space or the ideographic space U+3000. Chinese input methods commonly produce that one, and Java's plain `\s` does not promise to cover it, so I name it explicitly. Splitting can leave an empty piece when the keyword begins with a space, and an empty pattern would match at every position, so empty pieces are skipped.

I keep one pattern per word in a list instead of joining them into a single alternation. With an alternation, the order of the words matters: if a short word is a prefix of a longer one and comes first, the rest of the longer word stays uncoloured. Searching for each word separately may produce overlapping spans, but they all carry the same colour, so the overlap cannot be seen. That avoids sorting the words by length.

Compiling belongs in `setKeyword`, not in the binding code, because rows are bound over and over while the list scrolls and the words change only when the keyword does. The setter still stores the string exactly as given, so `getKeyword` keeps returning what was set, including null. The pattern list starts out empty beside the field's initial value, which means a screen that never calls the setter gets the plain path from the first row.

The setter must now also call `notifyDataSetChanged`. Otherwise rows already on screen would keep the colouring of the previous keyword until they happened to be bound again. This is a new side effect for anyone calling it, and it carries the usual rule that it happens on the UI thread. A screen that sets the keyword and then adds data will notify twice in a row, which should be harmless. The detail screen builds the adapter, clears it and fills it page by page, and none of that needs to change. Which screens set a keyword at all still has to be checked.

Take a title "Java Weekly java notes" with the keyword "java". Today `tv_title` receives that plain string and nothing is marked. Afterwards it receives the same characters with one span from 0 to 4 and a second from 12 to 16, so both occurrences are coloured despite the capital letter in the first. The author field goes through the same helper, and an author without the word is shown with no coloured range.

Now take the title "数字图书馆研究" by "李明", with the keyword "图书馆　李明" written with an ideographic space. Today both views again show plain text. With the new lines the keyword becomes two patterns; the title gets a span from 2 to 5 and the author one from 0 to 2. Neither field contains the whole keyword, which is exactly why the words have to be searched one by one.

A null title or author goes through the helper untouched, so `setText` gets null just as it does now. With no words to look for, the helper returns the text it was given and creates no spannable. Recycled rows are no problem, because each binding replaces the whole text of both views, and the old spans go with it. The label in `tv_time` is composed from year and issue, not from text a reader would usually search for, so I leave it as it is.

A test should bind rows and inspect the spans: both positions in the mixed-case title, the two-word keyword across title and author, and a keyword such as "(" that must not throw and must match literally. It should also pin down that a null, empty or blank keyword gives no spans, that `getKeyword` returns the exact string that was set, and that a registered data observer is told when the keyword changes. The colour is a single constant set to red. If the app has an accent colour for search hits, that is the one value to swap.

@@ -1,13 +1,18 @@
 /*
  * Feeds a ListView with rows of ShuWuReadQiKanBaseInfoBean items, each showing a title, the author
  * and a year-and-issue label. Callers fill mList through addData, which either replaces the
- * contents or appends to them. Both addData and clear call notifyDataSetChanged so the list asks
- * getCount and getView again. Each row keeps its three TextViews in a ViewHold stored as the
- * view's tag.
+ * contents or appends to them. addData, clear and setKeyword call notifyDataSetChanged so the list
+ * asks getCount and getView again. Each row keeps its three TextViews in a ViewHold stored as the
+ * view's tag. When a keyword is set, its words are coloured wherever they occur in a title or an
+ * author.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,19 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.model.ShuWuReadQiKanBaseInfoBean;
 
 public class ShuWuReadQiKanContentListdapter extends BaseAdapter {
 
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Separates the words of a keyword; U+3000 is the wide space typed by Chinese input methods.
+	 */
+	private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
 	private LayoutInflater mInflater;
 	private List<ShuWuReadQiKanBaseInfoBean> mList;
 	private Activity mContext;
 	/**
-	 * Only stored and returned through the getter and setter; getView draws rows without it.
+	 * Kept exactly as it was set; getView works with keywordPatterns, which is derived from it.
 	 */
 	private String keyword = "";
+	/**
+	 * One pattern for each word of the keyword; empty when there is nothing to highlight.
+	 */
+	private List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
 	public ShuWuReadQiKanContentListdapter(Activity mContext) {
 		this.mContext = mContext;
@@ -57,8 +74,14 @@
 		return keyword;
 	}
 
+	/**
+	 * Each word of the keyword is highlighted on its own, ignoring case; a null or blank keyword
+	 * gives plain rows. The list is redrawn, so this must be called on the UI thread.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		this.keywordPatterns = compileWords(keyword);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,12 +120,51 @@
 		}
 
 		ShuWuReadQiKanBaseInfoBean item = mList.get(position);
-		mViewHold.tv_title.setText(item.getTitle());
-		mViewHold.tv_browse.setText(item.getAuthor());
+		mViewHold.tv_title.setText(highlight(item.getTitle()));
+		mViewHold.tv_browse.setText(highlight(item.getAuthor()));
 		// Concatenation builds the label, so year 2020 and issue 5 show as "2020年5期"; a null from
 		// either getter appears as the text "null".
 		mViewHold.tv_time.setText(item.getYear()+"年"+item.getQi() +"期");
 		return convertView;
+	}
+
+	/**
+	 * The words are quoted, so characters such as "(" or "+" are searched for literally.
+	 */
+	private static List<Pattern> compileWords(String keyword) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (keyword == null) {
+			return patterns;
+		}
+		for (String word : WORD_GAP.split(keyword)) {
+			// A leading gap yields an empty piece, which would match everywhere.
+			if (word.length() > 0) {
+				patterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Returns the text with every keyword match coloured, or the text itself when it is null or
+	 * there is no keyword.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keywordPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				// A span object can mark only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
 	}
 
 	class ViewHold {
